Every file sent through uploadFile is stored under the xspace/ prefix, so a caller cannot keep another kind of upload apart on the CDN. Let callers choose the folder for an upload, nested folders included. Stray slashes at either end of the folder must not matter, and an empty folder should mean no prefix. Existing calls must keep storing under xspace/ exactly as today.

The object key sent to the CDN is assembled in one spot: the form field "key" gets the literal "xspace/" followed by the generated file name. uploadFile takes a resource type, a token, an upload URL and a local path, and none of these can influence that prefix. The resource type does feed the generated name, but only as part of the last segment, so two features that upload the same type end up side by side in one folder. The need comes purely from that fixed literal.

I want the folder to be an argument of the individual upload. The uploader is shared through getInstance, so a folder kept as a setting on the object would leak from one caller into another's uploads, and two threads could overwrite each other's choice. Deriving the folder from ResourceType would tie it to the file format, which is not what separates features. So I add a five-argument uploadFile that holds the real work, and the present four-argument one passes "xspace" to it. SubmitPresenter calls the four-argument form with ResourceType.PIC_JPG; that signature stays, and its key prefix does too.

The folder needs a little care when it is joined to the name. Callers will naturally write "avatar", "avatar/" or "/avatar/", and plain concatenation would give avatarimg421000.jpg for the first and a key starting with a slash for the last. A small helper drops slashes at both ends and puts exactly one between folder and name. Slashes inside the folder are left alone, so "user/avatar" works as a nested folder. A null or empty folder, or one made only of slashes, gives the bare file name, which is the sensible reading of "no prefix".

Take the generated name img421000.jpg. Today the key is always xspace/img421000.jpg. Afterwards the four-argument call still gives xspace/img421000.jpg, while the folder "/avatar/" gives avatar/img421000.jpg and "" gives img421000.jpg. The comment beside the name construction states the xspace/ result as the only one, so it has to say that this holds for the default folder.

A test should pin the "key" value for the four-argument call first, since stored objects rely on it, and then the keys for "avatar", "/avatar/", "user/avatar", "/" and null. The name contains the current time, so checking the prefix and the number of slashes is steadier than comparing the full string. One thing still has to be checked outside this code: upload tokens are probably issued elsewhere and may be limited to a key prefix, in which case a caller that picks a new folder also needs a token that allows it. I note that in the Javadoc of the new method, because the uploader only forwards the token and cannot judge it.

@@ -57,6 +57,34 @@
      */
 
     public ResponseData<CDNData> uploadFile(ResourceType resourceType, String token, String cdnUpUrl, String filePath) {
+        return uploadFile(resourceType, token, cdnUpUrl, filePath, "xspace");
+    }
+
+    /**
+     * joins folder and file name with one slash, ignoring slashes at either end of the folder.
+     */
+    private static String buildKey(String keyFolder, String fileName) {
+        int start = 0;
+        int end = TextUtils.isEmpty(keyFolder) ? 0 : keyFolder.length();
+        while (start < end && keyFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && keyFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? fileName : keyFolder.substring(start, end) + "/" + fileName;
+    }
+
+    /**
+     * uploads like the method without keyFolder, which uses the folder xspace, but stores the
+     * file under the given folder. The token must allow keys in that folder.
+     *
+     * @param resourceType
+     * @param cdnUpUrl
+     * @param filePath
+     * @param keyFolder    may be nested, such as user/avatar; null or empty means no folder
+     */
+    public ResponseData<CDNData> uploadFile(ResourceType resourceType, String token, String cdnUpUrl, String filePath, String keyFolder) {
 
         // Starts as a failure with a generic message; only a parsed answer turns it into a
         // success.
@@ -74,7 +102,7 @@
         StringBuilder builder = new StringBuilder();
         // The key name joins the type name, user id, current millis and suffix with no separator;
         // for example, name img, user 42, time 1000 and suffix .jpg give img421000.jpg, which is
-        // uploaded as xspace/img421000.jpg.
+        // uploaded as xspace/img421000.jpg in the default folder.
         builder.append(resourceType.getName())
                 .append(userId)
                 .append(currentTime)
@@ -83,7 +111,7 @@
 
         File file = new File(filePath);
         Map<String, String> formData = new HashMap<>();
-        formData.put("key", "xspace/" + fileName);
+        formData.put("key", buildKey(keyFolder, fileName));
         formData.put("token", token);
         Map<String, File> files = new HashMap<>();
         // The file part is keyed by the local file's own name.
